The invoice detail screen asks for its data only once. If that request fails, the user is left with the skeleton and no way to try again. After the user opens the change-invoice screen and comes back, the old detail is still shown, so a change that was just submitted is not reflected.

A failed load, including a reply without an invoice, should offer a retry. Declining it should close the screen if no detail has been shown yet, and otherwise keep the current detail. Returning from the change-invoice screen should refresh the detail, and the refreshed screen must match a fresh opening.

The screen treats the invoice detail as something that arrives exactly once. `initData` calls `mPresenter.getByInvoiceNo` and `mPresenter.getInvoiceTips`, and `getByInvoiceNoRequest` fills the views only when `success` is true. There are two gaps here: a failed request has no continuation, and a detail that becomes outdated has no refresh.

The first gap is clear from the callback. With `success` false, it does nothing at all. The comment in `initView` even says that a failed reply leaves the skeleton showing, so a short network problem leaves the user with a placeholder and nothing that explains it. The only remedy is to leave the screen and open it again.

A related case is a successful reply with a null `bean`. Today that passes the `success` check, and `bean?.applyInvoiceAmount.toString()` gives the text "null" for the price. The invoice number gets the same text, and `bean?.invoiceType == 1` is false, so the type reads "增值税专用发票". That is a screen full of invented data, so I treat a reply without an invoice as a failed load. Inside the filled branch `bean` is then known to be non-null.

The second gap is in the change flow. The confirm button in `getInvoiceChangeStatus` fills a bundle and opens the change-invoice screen. When the user comes back, nothing asks for the detail again. Suppose the invoice has `invoiceStatus` 1 and `reapplyStatus` 0, and the server answers with `reapplyStatus` 1 once the change is submitted. Under the present code `tvChangeInvoice` stays `View.VISIBLE`, and `tvInvoiceStatus2` does not say "已提交换开申请". With the refresh, the same return leads to a reply with `reapplyStatus` 1, so the text is set and the button becomes `View.GONE`.

I want one entry point for every load, so `loadInvoice` sends the detail request for the first load, the retry and the refresh. It also asks for the tips, but only while `invoiceTipsBean` is null. On the first load that sends both requests in the same order as now. On a retry it matters because an outage probably fails both requests, and the change flow passes `invoiceTipsBean?.invoiceRule.toString()` on, which is the text "null" without the tips. On a normal refresh the tips are already there and are not requested again.

For the refresh I set a flag when the confirm button opens the change-invoice screen, and `onResume` consumes it. Reloading on every resume would be simpler, but it would also send a request after each visit to another screen or app, and the first resume would probably repeat the request from `initData`. An activity result would be more precise, but the screen is opened through `JumpUtils.toActivity` with a route and a bundle, and the other screen would have to cooperate. The flag keeps the whole change on this side. If the user returns without submitting anything, the cost is one extra request.

Filling the views a second time is the harder part. The issued branch sets `qivInvoice`, `ivLoading`, `tvTip1` and `tvTip2` to `View.GONE`, and the submitted branch needs at least the loading image. If a refresh moves the invoice from status 1 to status 2, `ivLoading` would still be hidden from the first pass, and the animation would load into an invisible view. The text of `tvInvoiceStatus2` has the same trouble: it is only written when `reapplyStatus` is 1, so it would never return to its layout text.

One answer is to set every view to visible or gone explicitly in each branch. I decide against it, because that hard-codes a guess about the layout's initial visibility, and a wrong guess would alter the first load. Instead, `initView` records the visibility and text that the layout gives to the affected views, and each successful detail restores them before it applies its status. On the first load the restore changes nothing, because the views still hold those values.

This also covers statuses that no branch handles. The comment above the `when` says that such a value keeps the layout defaults, and with the restore this holds for a refresh as well. A move from status 1 to an unlisted value such as 4 shows the defaults rather than leftovers from the issued layout. `tvChangeInvoice` stays out of the recorded views, because the callback assigns it either `View.VISIBLE` or `View.GONE` every time.

The image list needs care as well. `images` collects one string per `getPdfImgPathUrlRequest` call, and the presenter probably makes those calls as part of loading the detail. A second load would then append the same images again, or mix images of the old invoice with those of the new one. `loadInvoice` therefore starts a new list. Clearing it in the detail callback would be unsafe, since I do not know whether the image callbacks come before or after that callback.

A refresh can fail too, and then the older detail is still on the screen. In that case the save button should still hand over the images that belong to that detail, so the failure path puts back the list that the request replaced. On a failed first load this restores an empty list, which is harmless. While a refresh is running, the new list may be incomplete, just as it is during the first load today.

The failure dialog reuses `DialogUtils.showIOSTipsDialog` with the same two-button listener that the change flow uses. The OK button loads again. The cancel button closes the screen if `detailBean` is null, since only the skeleton would remain, and otherwise keeps the detail that is already shown. A toast would be smaller, but it gives the user nothing to press. I also skip the dialog when the activity is finishing or destroyed, because a late reply must not open a window on a dead activity.

One assumption still has to be checked: the presenter must report a network error through `getByInvoiceNoRequest` with `success` false. The signature suggests that it does. If some error path never calls back, the skeleton remains in that case, exactly as it does now, and the remedy would belong in the presenter.

Tests with a fake presenter should pin down the transitions. A failed first reply should offer a retry, and confirming it should send one more detail request, plus one tips request only if the tips are missing. Cancelling should finish the screen without a detail and leave it open with one. A refresh from status 1 to status 2 should end with the same visibilities and texts as a fresh opening with status 2. Finally, a failed refresh should leave both the shown detail and its image list as they were.

@@ -2,10 +2,12 @@
  * Shows the details of one invoice, identified by the INVOICENO intent extra. initData asks the
  * presenter for the invoice detail and for the invoice tips, and the answers come back through the
  * Invoice.InvoiceV callbacks below. Those callbacks store detailBean and invoiceTipsBean and fill
- * the views. A skeleton image covers the screen until a successful detail reply arrives. The click
- * handlers read the stored beans, so they only carry real data after those replies. They send the
- * invoice by email, open the related-orders, image-query and change-invoice screens through
- * JumpUtils routes, or ask the presenter whether a change is allowed.
+ * the views. A skeleton image covers the screen until a detail reply with an invoice arrives. A
+ * failed reply offers a retry, and returning from the change-invoice screen asks for the detail
+ * again, so the views may be filled more than once. Each time starts from the layout's defaults.
+ * The click handlers read the stored beans, so they only carry real data after those replies. They
+ * send the invoice by email, open the related-orders, image-query and change-invoice screens
+ * through JumpUtils routes, or ask the presenter whether a change is allowed.
  */
 package com.telrilor.invoice_center.activity
 
@@ -37,10 +39,19 @@
 class InvoiceDetailActivity : CommonActivity2(),Invoice.InvoiceV {
 
     /**
-     * Collects one string per getPdfImgPathUrlRequest call, and the save button hands it to the
-     * invoice query screen.
+     * Collects one string per getPdfImgPathUrlRequest call since the last detail request, and the
+     * save button hands it to the invoice query screen.
      */
     private var images: ArrayList<String>? = ArrayList()
+    /**
+     * The list that the last detail request replaced. It is put back if that request fails, because
+     * an older detail may still be on the screen.
+     */
+    private var previousImages: ArrayList<String>? = null
+    /**
+     * Set when the change-invoice screen is opened, and consumed by onResume once the user is back.
+     */
+    private var reloadOnResume = false
     private var detailBean: InvoiceDetailBean? = null
     private var invoiceTipsBean: InvoiceTipsBean? = null
     /**
@@ -119,12 +130,55 @@
     private val viewLine by lazy {
         findViewById<View>(R.id.view_line)
     }
+    /**
+     * Every view that an invoice status may hide. tvChangeInvoice is not among them, because each
+     * detail sets its visibility either way.
+     */
+    private val statusViews by lazy {
+        listOf<View>(
+            vBottom, tvSubmit, tvSave, viewLine, ivStatus2, tvInvoiceStatus2,
+            tvInvoiceStatusHint2, qivInvoice, ivLoading, tvTip1, tvTip2
+        )
+    }
+    /**
+     * Every text that depends on the invoice status or on the change request.
+     */
+    private val statusTexts by lazy {
+        listOf<TextView>(
+            tvInvoiceStatus1, tvInvoiceStatus2,
+            tvInvoiceStatusHint1, tvInvoiceStatusHint2, tvInvoiceStatusHint3
+        )
+    }
+    private val layoutVisibilities = HashMap<View, Int>()
+    private val layoutTexts = HashMap<TextView, CharSequence>()
+
+    /**
+     * Records what the layout gives to the status views. It has to run before any detail is shown.
+     */
+    private fun saveLayoutDefaults() {
+        statusViews.forEach { layoutVisibilities[it] = it.visibility }
+        statusTexts.forEach { layoutTexts[it] = it.text }
+    }
+
+    /**
+     * Removes the traces of an earlier detail, so that the next one is shown as on a new screen.
+     */
+    private fun restoreLayoutDefaults() {
+        for ((view, visibility) in layoutVisibilities) {
+            view.visibility = visibility
+        }
+        for ((textView, text) in layoutTexts) {
+            textView.setText(text)
+        }
+    }
+
     override fun initView(activity: Activity?) {
         setTitleText("开票详情")
         setTitleLineGone(View.GONE)
         setTitleBarColor(resources.getColor(R.color.f5f5f5))
-        // The skeleton stays visible until getByInvoiceNoRequest succeeds, so a failed reply
-        // leaves it showing.
+        saveLayoutDefaults()
+        // The skeleton stays visible until getByInvoiceNoRequest brings an invoice. After a failed
+        // reply it is still there behind the retry dialog.
         ivSkeleton.visibility = View.VISIBLE
         tvSubmit.setOnClickListener {
             // The dialog is prefilled with the stored email address, which is null if the detail
@@ -185,6 +239,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have submitted a change on the other screen, so the shown detail may be old.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadInvoice()
+        }
+    }
+
     override fun setStatusBar(): Boolean {
         StatusBarUtil.setColor(this,resources.getColor(R.color.f5f5f5), 0)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -195,30 +258,43 @@
         // Both requests start here, and their results arrive only through the callbacks below. An
         // empty invoice number closes the screen without any request.
         if (TextUtils.isEmpty(seqInvoiceNo).not()) {
-            mPresenter.getByInvoiceNo(seqInvoiceNo)
-            mPresenter.getInvoiceTips()
+            loadInvoice()
         }else{
             finish()
         }
     }
 
+    /**
+     * Asks for the detail, and for the tips as long as they are missing. The first load, the retry
+     * and the refresh after the change-invoice screen all come through here.
+     */
+    private fun loadInvoice() {
+        // A new list keeps the images of an earlier load from being mixed with the new ones.
+        previousImages = images
+        images = ArrayList()
+        mPresenter.getByInvoiceNo(seqInvoiceNo)
+        if (invoiceTipsBean == null) {
+            mPresenter.getInvoiceTips()
+        }
+    }
+
     override fun getByInvoiceNoRequest(bean: InvoiceDetailBean?, success: Boolean) {
-        // A failed reply changes nothing, so the skeleton and the layout's default texts stay in
-        // place.
-        if (success){
+        // A failed reply, or one without an invoice, changes no view. The skeleton or the older
+        // detail stays in place, and the user is offered a retry.
+        if (success && bean != null){
             detailBean = bean
-            tvPrice.setText(bean?.applyInvoiceAmount.toString())
-            tvHouseNumber.setText(bean?.seqInvoiceNo.toString())
-            // Any invoiceType other than 1, including a null bean, is shown as the special VAT
-            // invoice.
-            tvInvoiceType.setText(if (bean?.invoiceType == 1)"增值税普通发票" else "增值税专用发票")
-            tvInvoiceHeader.setText(bean?.invoiceTitle)
-            tvInvoiceEmail.setText(bean?.emilAddress)
-            tvInvoiceDate.setText(bean?.createTime)
+            restoreLayoutDefaults()
+            tvPrice.setText(bean.applyInvoiceAmount.toString())
+            tvHouseNumber.setText(bean.seqInvoiceNo.toString())
+            // Any invoiceType other than 1 is shown as the special VAT invoice.
+            tvInvoiceType.setText(if (bean.invoiceType == 1)"增值税普通发票" else "增值税专用发票")
+            tvInvoiceHeader.setText(bean.invoiceTitle)
+            tvInvoiceEmail.setText(bean.emilAddress)
+            tvInvoiceDate.setText(bean.createTime)
             // Statuses 1, 3, 5 and 10 get the issued layout, and 0, 2 and 9 get the submitted
-            // layout. Any other value, or a null bean, keeps the layout defaults, but the skeleton
-            // is still hidden below.
-            when(bean?.invoiceStatus){
+            // layout. Any other value keeps the layout defaults, but the skeleton is still hidden
+            // below.
+            when(bean.invoiceStatus){
                 1,3,5,10 -> {
                     tvInvoiceStatus1.setText("已开票")
                     tvInvoiceStatusHint1.setText("发票已经发送至邮箱")
@@ -229,6 +305,8 @@
                     val list = bean?.invoiceUrl?.split(";")
                     val i = list?.size ?:1
                     tvInvoiceStatusHint3.setText("已成功生成 ${i} 张发票，点击查看相关订单")
+                    // The submitted layout needs the loading image again, so these views stay
+                    // hidden only until restoreLayoutDefaults runs for the next detail.
                     qivInvoice.visibility = View.GONE
                     ivLoading.visibility = View.GONE
                     tvTip1.visibility = View.GONE
@@ -258,8 +336,36 @@
                 tvInvoiceStatus2.setText("已提交换开申请")
             }
             //invoiceStatus 1已开发票  reapplyStatus 1已申请。展示换开发票的按钮：已开发票且未申请
-            tvChangeInvoice.visibility = if (bean?.invoiceStatus == 1 && bean?.reapplyStatus != 1)View.VISIBLE else View.GONE
-        }
+            tvChangeInvoice.visibility = if (bean.invoiceStatus == 1 && bean.reapplyStatus != 1)View.VISIBLE else View.GONE
+        }else{
+            images = previousImages
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Offers to load the invoice again. Declining closes the screen if it has no detail to show, and
+     * otherwise keeps the older detail.
+     */
+    private fun showLoadFailed() {
+        // A late reply must not open a dialog on a screen that is already closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtils.showIOSTipsDialog(this,
+            "发票详情加载失败，是否重新加载？",
+            "取消","重新加载",object :DialogUtils.OnClickListener2{
+                override fun clickOKBtn() {
+                    loadInvoice()
+                }
+
+                override fun clickCancelBtn() {
+                    if (detailBean == null) {
+                        finish()
+                    }
+                }
+
+            })
     }
 
     override fun getPdfImgPathUrlRequest(bean: String?, success: Boolean, isLoad: Boolean) {
@@ -302,6 +408,8 @@
                             bundle.putString("seqInvoiceTime", detailBean?.createTime.toString())
                             bundle.putString("orderAmount", detailBean?.applyInvoiceAmount.toString())
                             bundle.putString("invoiceRule", invoiceTipsBean?.invoiceRule.toString())
+                            // The detail may be outdated when the user comes back.
+                            reloadOnResume = true
                             JumpUtils.toActivity("lyf://invoice_change", bundle)
                         }
 
